The login screen accepts fields that contain only spaces. A mobile number of a few spaces, or a password of only spaces, passes the "is it filled" check and goes to the server. A number typed with stray leading or trailing spaces is sent with them. Blank fields should get the existing prompt, and the number should be sent without surrounding spaces, for both login and forgot password.

Today `onViewClicked` reads the mobile number with `edtMobileNo.getText().toString()` and tests it with `isEmpty()`. The comment above it admits that a lone space counts as filled. The password gets the same `isEmpty()` test. `login` then reads the password field a second time when it builds the params. So a number of "   " with password "abc" skips the toast, shows the spinner and posts `mobile_no` = "   ". A number pasted as " 9876543210 " is posted with its spaces and will probably not match the account. Forgot password uses the same untrimmed `mobileNo`, so it has the same gap.

For the mobile number, I trim once at the point where it is read. Both the login and forgot-password branches use that one variable, so trimming there fixes both. Surrounding spaces are never part of a phone number, so sending the trimmed value loses nothing. I thought about also stripping inner spaces or rejecting non-digits. The server's accepted format is not clear from this code, though. A "+" prefix, for example, may be valid. So I only drop the surrounding whitespace.

The password needs different handling. Spaces can legitimately be part of a password, so trimming what is sent could lock someone out. The check uses `password.trim().isEmpty()` to reject a password made only of spaces, but the password is still sent exactly as typed. To make sure the value that passed the check is the value that goes out, I read the field once in the click handler and hand it to `login` as a second parameter. `login` no longer reads the field a second time. `login` is private, so changing its signature affects no other class. The generated binding only calls `onViewClicked(view)`, and that stays as it is. The comments about the untrimmed read and the send-time read become false, so I rewrite both. Declaring `password` inside the `case` is fine because it is declared only once in the switch block.

Examples under the new lines: number "   " with password "abc" now gets the toast "Please enter mobile number and password", and no request is made. Number " 9876543210 " with password "secret" now posts `mobile_no` = "9876543210" and `password` = "secret". Number "9876543210" with password "  " now gets the toast, where before it posted two spaces. Password " pass " still posts " pass " with its spaces. Forgot password with a number of only spaces now shows "Please enter mobile number" instead of calling the endpoint.

A test should cover these cases. Whitespace-only number or password shows the toast and sends no request. A padded number reaches the request params trimmed. A password with inner or outer spaces reaches the request unchanged. Forgot password with a padded number sends the trimmed number. Register must still open the sign-up screen whatever the fields hold.

@@ -65,16 +65,19 @@
 
     @OnClick({R.id.txt_login_btn, R.id.tv_register, R.id.txt_forget_password})
     public void onViewClicked(View view) {
-        // Read once for all three buttons; Register ignores it. The text is not trimmed, so a lone
-        // space counts as filled.
-        String mobileNo = edtMobileNo.getText().toString();
+        // Read once for all three buttons; Register ignores it. Surrounding spaces are dropped, so
+        // a number made only of spaces counts as empty and is never sent.
+        String mobileNo = edtMobileNo.getText().toString().trim();
         switch (view.getId()) {
             case R.id.txt_login_btn:
-                // Both fields must be non-empty; otherwise a toast appears and no request is sent.
-                if (mobileNo.isEmpty() || edtPassword.getText().toString().isEmpty()) {
+                // The password is sent exactly as typed, but one made only of spaces counts as
+                // missing. Both fields must be filled; otherwise a toast appears and no request is
+                // sent.
+                String password = edtPassword.getText().toString();
+                if (mobileNo.isEmpty() || password.trim().isEmpty()) {
                     Utils.showAlertToast(this, "Please enter mobile number and password");
                 } else {
-                    login(mobileNo);
+                    login(mobileNo, password);
                 }
                 break;
             case R.id.tv_register:
@@ -90,11 +93,12 @@
         }
     }
 
-    private void login(String mobileNo) {
+    private void login(String mobileNo, String password) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("mobile_no", mobileNo);
-        // The password is read from the field again here, at send time.
-        params.put("password", edtPassword.getText().toString());
+        // The password that passed the check in onViewClicked is the one sent; the field is not
+        // read again here.
+        params.put("password", password);
         showProgressDialog(this);
         NetworkUtility.makeJsonObjReq(API.Login, params, API.Login, new VolleyCallBack() {
             @Override
